The nearest-store lookup always sends the user's latitude and longitude at the full precision of the values passed in. A caller that only needs an approximate search has no way to ask for a coarser position. Let callers optionally choose how many decimals of both coordinates are sent, and reject a negative number. Calls that don't choose must send exactly what they send today.

fetchNearestStore takes latitude and longitude as Double and passes them directly to parameter("lat", latitude) and parameter("lon", longitude). Ktor turns each value into text with toString(), so the query carries every digit the caller's Double has. With 52.520008 and 13.404954, the request contains lat=52.520008 and lon=13.404954. A screen that only wants stores in the general area has to round the values itself before calling, and each such caller would have to settle the rounding and formatting rules again.

I want the choice to be an optional last parameter, coordinateDecimals, with null as its default. Existing calls keep compiling, and null takes a branch that returns toString(), which is the same text parameter() produces from the Double now. Asking callers to pass rounded Doubles would need no new parameter, but it leaves the text form to Double.toString(), which switches to exponent notation for magnitudes below 0.001. A position close to the equator or the Greenwich meridian can fall in that range.

For the rounding I use the standard library's toBigDecimal(), then setScale with RoundingMode.HALF_UP, then toPlainString(). The conversion starts from the decimal text of the Double, so it rounds the digits a developer sees when printing the value. HALF_UP treats negative and positive coordinates symmetrically, and toPlainString() never yields an exponent. With coordinateDecimals = 2, the example above becomes lat=52.52 and lon=13.40. A latitude of 0.0004 is sent as 4.0E-4 today and still is by default, but with three decimals it becomes 0.000. The result always has the requested number of decimals, so 52.5 with four decimals becomes 52.5000, which is numerically the same position.

Two inputs need a decision. A negative coordinateDecimals would make setScale round to tens of degrees, which is never a useful position, so require rejects it at the start of the function, before anything else there runs. NaN and the infinities cannot be converted to a BigDecimal, and toBigDecimal() would throw for them. I let non-finite values fall through to toString(), so choosing a precision does not introduce a new failure for them. Rounding cannot push a valid coordinate out of range either, because 90 and 180 are whole numbers: 179.999 with two decimals becomes 180.00. Coarser coordinates can change which stores count as nearest, since two decimals of latitude is a step of roughly one kilometre, so the KDoc should say so.

A test should pin down that omitting the argument leaves lat and lon as the plain toString() of the inputs, and that two decimals give 52.52 and 13.40 for the example. It should also cover a negative longitude, a value below 0.001, zero decimals, and the IllegalArgumentException for -1. The restaurantId parameter stays as it is in every case.

@@ -18,6 +18,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
 
+import java.math.RoundingMode
+
 import kotlinx.coroutines.flow.firstOrNull
 
 import net.fendevik.core.cache.common.DEFAULT_VERSION_CODE
@@ -30,12 +32,31 @@
 
 import org.koin.java.KoinJavaComponent
 
+// Formats a coordinate for the query string. Without a decimals value, or for a non-finite
+// coordinate, the text is the plain toString() of the Double.
+private fun Double.toCoordinateParameter(decimals: Int?): String =
+    if (decimals == null || !isFinite()) {
+        toString()
+    } else {
+        toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
+/**
+ * @param coordinateDecimals number of decimals of [latitude] and [longitude] to send, or null to
+ * send both unrounded. Fewer decimals give a coarser position, so the stores that count as nearest
+ * can differ.
+ */
 suspend fun fetchNearestStore(
     apiProvider: GroceryRemoteDataSources,
     restaurantId: String,
     latitude: Double,
-    longitude: Double
+    longitude: Double,
+    coordinateDecimals: Int? = null
 ): GetNearestStoreResponseDto {
+    require(coordinateDecimals == null || coordinateDecimals >= 0) {
+        "coordinateDecimals must not be negative: $coordinateDecimals"
+    }
+
     // True only when a non-empty JWT is stored; it is handed to addBearerAuthHeader as skipHeader.
     val hasJwt = !apiProvider.localUserSource.jwtToken.firstOrNull()?.jwtToken.isNullOrEmpty()
 
@@ -48,8 +69,8 @@
             defaultAuthorizationToken = apiProvider.networkConfig.defaultJwtToken
         )
         parameter("restaurantId", restaurantId)
-        parameter("lat", latitude)
-        parameter("lon", longitude)
+        parameter("lat", latitude.toCoordinateParameter(coordinateDecimals))
+        parameter("lon", longitude.toCoordinateParameter(coordinateDecimals))
     }
     val contentType = ContentType.Application.Json
     val accept = ContentType.Application.Json
